The check-handler trace test is hard to read and maintain. Five unrelated scenarios (insertion with IF/ELSE, nested IF, a warning, two parse errors) share one test method. If the first one fails, the others never run. Each expected trace is a single escaped string literal in which `\n\n\n` runs have to be counted by hand to match the printed output. The column checks in the argument tests also compare bare numbers with no hint of which column is meant. The expected output should read line by line, each scenario should fail on its own, and position failures should say what they measured. No check should become weaker.

Today `checkHandlerTrace` builds the expected output of `CheckHandler` as long escaped literals. An example is "Hi \n------ Insertion :\n\n   ---- Instruction 1 ----\n\n ...", joined with `+` across two source lines. The handler prints a block layout with blank separator lines, indented instruction and argument headers, and banner lines such as "***** IF  x  :" and "%%%%% ParseError : ... %%%%%". In the literal, all of that collapses into one stream of `\n` escapes. To know how many blank lines follow "------", I have to count four `\n` in a row and remember that the first one only ends the "------" line. That is exactly the kind of detail a maintainer gets wrong when the trace layout changes.

The second problem is structure. The method holds five `assertEquals` calls on independent inputs: "Hi {a=1}\n{IF x}yes{ELSE}no{FI}", the nested "{IF a}{IF b}x{FI}{ELSE}y{FI}", the warning case "a\n {FI}", and two parse-error cases. JUnit stops a test method at the first failed assertion. A change to the insertion banner would therefore hide whether the nested-IF indentation or the error lines still hold. The two comments in the method already describe separate concerns: ELSE going back to its own IF level, and warnings versus errors. They are really headings for separate tests.

I want the expected trace in the source to look like the trace itself: one printed line per source line. A small private helper `lines(String...)` that does `String.join("\n", lines)` gives that directly. Each element is one output line without its terminator. A trailing newline in the output is written as a final "" element, and leading blank lines are written as leading "" elements. This convention is easy to state in the helper's comment, and it keeps the resulting strings identical to today's literals. The strength of every check stays exactly the same.

I considered text blocks, which would read even better. They depend on the Java language level this build targets, and they have their own trailing-whitespace and indentation-stripping rules. Those rules are dangerous here because the trace lines "Hi " and "      --  argument 1  --" carry meaningful leading and trailing spaces. Explicit string elements keep every space visible between quotes. I also considered reading expected traces from resource files, but that moves the expectation away from the input pattern it belongs to, and it adds files for five short cases.

The conversion has to be exact, so I split each literal at every `\n` by hand. For the first case, "Hi \n------ Insertion :\n\n" becomes "Hi ", "------ Insertion :", "". The part "value = 1\n\n------\n\n\n\n***** IF  x  :" becomes "            value = 1", "", "------", "", "", "", "***** IF  x  :". The literal ends with "***** FI  *****\n", so the last elements are "***** FI  *****" and "". Joining with "\n" reproduces the original string, because n elements give n−1 separators and every `\n` in the literal sits between two of my elements.

The nested case starts with "\n\n***** IF  a  :", so it opens with two "" elements before the banner. Then "a  :\n\n\n   ***** IF  b  :" gives two more "" elements before the indented inner IF. Then comes "x", "", "   ***** FI  *****", "", "", "***** ELSE  :", "y", "", "***** FI  *****", "". The three-space indent on the inner banners is the point of that test, and it is now visible as a column in the source instead of being hidden after a `\n`.

The warning case "\n%%%%% Warning : unexpectedFi at 2:2 %%%%%\na\n {FI}" has no trailing newline. Its element list is "", the banner, "a", " {FI}", with no final "". That asymmetry is real: the handler has no pending line to end. The helper convention makes it explicit rather than something a reader must spot at the end of a literal. The two error cases end with a banner followed by "\n", so both get a trailing "". The one starting with "\n%%%%% ParseError : invalidAsciiCharacter" also gets a leading "". The escaped "\\u0001" inside that banner stays as it is, because the handler prints the six characters backslash-u-0-0-0-1. The input "{a\u0001}" keeps its real control character.

I split the method into four tests named after what they pin down. The first covers the insertion trace with IF/ELSE. The second covers nested IF, and the existing comment about ELSE returning to the level of its own IF moves into it. The third covers the warning. The fourth covers errors and keeps both error inputs together, because they share the same rule. The combined comment "Warnings keep the tag as text; errors stop the parse and drop the pending text." splits into two halves, one for each test, so it stays true where it stands. The old method name `checkHandlerTrace` disappears. Test methods are not called from other code, so nothing else depends on it.

The column assertions in `arguments` and `instructionParser` have a similar readability problem on a smaller scale. `assertEquals(2, first.getArgument(0).getKeyCol())` fails with "expected: <2> but was: <3>", and the reader then has to work out which argument and which column that was. JUnit 5 has an `assertEquals(int, int, String)` overload, so I add a short message to each column check. The messages are "key column of k", "value column of k", the two for the quoted "k 3" argument, and "value column of x before ';'". The expected and actual values stay as they are, so no check is loosened. The combined row:col string assertion already explains itself through its format, so I leave it.

As a concrete example, take "ok\nab{a b}c". Today the source says `"ok\nab\n%%%%% ParseError : invalidSeparatorCharacter b at 2:6 %%%%%\n"`. With the helper it says `lines("ok", "ab", "%%%%% ParseError : invalidSeparatorCharacter b at 2:6 %%%%%", "")`. Both produce the same 66-character string. The second form shows at a glance that "ab" was flushed as its own line, that the banner follows, and that the pending "c" never appears.

Nothing outside the test class uses these methods or the new helper. The helper is private and static, next to `check`, and it needs no import because `String.join` is in `java.lang`. The existing `check` and `buffer` helpers keep their signatures and behaviour. A future change to the trace format should now touch individual lines in the expected lists. Any mismatch will be reported by the one scenario it affects, while the other three trace tests keep running and show what still holds.

@@ -29,6 +29,14 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Joins the lines of an expected trace with '\n'. Leading or trailing "" elements stand for blank lines at the
+     * start or a final line break at the end.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
     private static List<InsertionUnit> buffer(String pattern) throws IOException {
         InsertionBuffer buffer = new InsertionBuffer();
         InsertpatternParser parser = new InsertpatternParser();
@@ -38,18 +46,75 @@
     }
 
     @Test
-    public void checkHandlerTrace() throws IOException {
-        assertEquals("Hi \n------ Insertion :\n\n   ---- Instruction 1 ----\n\n      --  argument 1  --\n"
-                + "            key = a\n            value = 1\n\n------\n\n\n\n***** IF  x  :\nyes\n\n***** ELSE  :\nno\n\n***** FI  *****\n",
+    public void checkHandlerTraceInsertionAndIf() throws IOException {
+        assertEquals(lines("Hi ",
+                "------ Insertion :",
+                "",
+                "   ---- Instruction 1 ----",
+                "",
+                "      --  argument 1  --",
+                "            key = a",
+                "            value = 1",
+                "",
+                "------",
+                "",
+                "",
+                "",
+                "***** IF  x  :",
+                "yes",
+                "",
+                "***** ELSE  :",
+                "no",
+                "",
+                "***** FI  *****",
+                ""),
                 check("Hi {a=1}\n{IF x}yes{ELSE}no{FI}"));
+    }
+
+    @Test
+    public void checkHandlerTraceNestedIf() throws IOException {
         // after a nested FI, ELSE goes back to the level of its own IF
-        assertEquals("\n\n***** IF  a  :\n\n\n   ***** IF  b  :\nx\n\n   ***** FI  *****\n"
-                + "\n\n***** ELSE  :\ny\n\n***** FI  *****\n", check("{IF a}{IF b}x{FI}{ELSE}y{FI}"));
-        // Warnings keep the tag as text; errors stop the parse and drop the pending text.
-        assertEquals("\n%%%%% Warning : unexpectedFi at 2:2 %%%%%\na\n {FI}", check("a\n {FI}"));
-        assertEquals("ok\nab\n%%%%% ParseError : invalidSeparatorCharacter b at 2:6 %%%%%\n",
+        assertEquals(lines("",
+                "",
+                "***** IF  a  :",
+                "",
+                "",
+                "   ***** IF  b  :",
+                "x",
+                "",
+                "   ***** FI  *****",
+                "",
+                "",
+                "***** ELSE  :",
+                "y",
+                "",
+                "***** FI  *****",
+                ""),
+                check("{IF a}{IF b}x{FI}{ELSE}y{FI}"));
+    }
+
+    @Test
+    public void checkHandlerTraceWarning() throws IOException {
+        // Warnings keep the tag as text.
+        assertEquals(lines("",
+                "%%%%% Warning : unexpectedFi at 2:2 %%%%%",
+                "a",
+                " {FI}"),
+                check("a\n {FI}"));
+    }
+
+    @Test
+    public void checkHandlerTraceErrors() throws IOException {
+        // Errors stop the parse and drop the pending text.
+        assertEquals(lines("ok",
+                "ab",
+                "%%%%% ParseError : invalidSeparatorCharacter b at 2:6 %%%%%",
+                ""),
                 check("ok\nab{a b}c"));
-        assertEquals("\n%%%%% ParseError : invalidAsciiCharacter \\u0001 at 1:3 %%%%%\n", check("{a\u0001}"));
+        assertEquals(lines("",
+                "%%%%% ParseError : invalidAsciiCharacter \\u0001 at 1:3 %%%%%",
+                ""),
+                check("{a\u0001}"));
     }
 
     @Test
@@ -70,8 +135,8 @@
         Instruction first = instructions[0];
         assertEquals(4, first.getLength());
         assertEquals("x y", first.getArgument(0).getValue());
-        assertEquals(2, first.getArgument(0).getKeyCol());
-        assertEquals(6, first.getArgument(0).getValueCol());
+        assertEquals(2, first.getArgument(0).getKeyCol(), "key column of k");
+        assertEquals(6, first.getArgument(0).getValueCol(), "value column of k");
         assertNull(first.getArgument(1).getValue());
         assertEquals("", first.getArgument(2).getValue());
         assertEquals("s p", first.getArgument(3).getKey());
@@ -87,8 +152,8 @@
         Argument third = instruction.getArgument(2);
         assertEquals("k 3", third.getKey());
         assertEquals("v w", third.getValue());
-        assertEquals(11, third.getKeyCol());
-        assertEquals(17, third.getValueCol());
+        assertEquals(11, third.getKeyCol(), "key column of \"k 3\"");
+        assertEquals(17, third.getValueCol(), "value column of \"k 3\"");
         assertNull(instruction.getArgument(1).getValue());
         XSLTPatternErrorHandler errors = new XSLTPatternErrorHandler();
         instruction = InstructionParser.parse("a=1, b c", errors);
@@ -98,7 +163,7 @@
         instruction = InstructionParser.parse("a=x; b", errors);
         assertEquals(1, instruction.getLength());
         assertEquals("x", instruction.getArgument(0).getValue());
-        assertEquals(3, instruction.getArgument(0).getValueCol());
+        assertEquals(3, instruction.getArgument(0).getValueCol(), "value column of x before ';'");
         // Only row 1 holds the added brace.
         Argument second = InstructionParser.parse("a=1,\nb=2", null).getArgument(1);
         assertEquals("2:1 2:3", second.getKeyRow() + ":" + second.getKeyCol() + " " + second.getValueRow() + ":" + second.getValueCol());
